Category entries can only be read one JSON object at a time. A caller holding a category array has to write its own loop, and any entry that is not an object comes back as null and ends up in the caller's list. There is also no way to ask for only certain category types, or to get the items arranged by type.

Please let callers hand over a whole array and get back items without nulls, optionally restricted to chosen category types or grouped by type, in array order. Reading a single object must keep working exactly as it does now.

The entry point today is parse, which takes one JSONObject and gives back one BeaconRegionDao_Impl2. Its comment states the contract: a null object gives null, anything else gives a new item, and a missing key does not throw because optString supplies a default. That is a sound contract for a single object, but category data arrives as arrays, and nothing here deals with an array.

The cost falls on the caller. OrderItemParser walks a category array by index and adds the result of parse for optJSONObject(i) straight to a list. optJSONObject returns null when the entry at that index is not an object, parse turns that into null, and the list takes it. Neither step is wrong alone, yet together they put a hole in a list that later code probably iterates without checking.

Take an array with three entries: an object with categoryType "food" and name "Soup", a JSON null, and an object with categoryType "drink" and name "Tea". The index loop over parse yields a list of size three with null in the middle. Reading the same array through the new parseAll yields a list of size two, Soup then Tea. The order is that of the array, and only the unusable entry is gone.

The second gap is selection. The category type is plain text in the JSON, read with optString, but a caller who wants one type must build every item and then filter, or look into the JSON itself and repeat the key. I would rather keep knowledge of that key in this class. So I add two more readers beside parseAll: parseOfTypes, which takes the wanted types, and parseByCategoryType, which returns the items grouped.

I considered making parse itself refuse null, or return an empty item for it. Both would alter what an existing caller gets: one would throw where a null comes back today, the other would add a blank item to a list. The null result is documented, so it stays, and the skipping happens in the array code, where an unusable entry can be left out without inventing a value for it.

All three readers share one private step, objectsIn, which returns the JSON objects of an array in order and leaves everything else out. Without it the null test and the index loop would stand in three places and could drift apart. It builds a small intermediate list, which I accept: category arrays are probably short, and the readers then become plain loops over objects that are known to be present.

A null array is treated as empty. JSONObject.optJSONArray gives null when a key is absent or holds something else, so a caller chaining that call into parseAll gets an empty list and needs no test of its own. For parseByCategoryType the same input gives an empty map. This differs from parse, where null in means null out, but an empty collection is the natural answer for no entries, and the comments on the new methods say so.

For parseOfTypes the test on the type runs before the item is built. The comment in parse says that the key, flag and length for the id key are computed from platform calls on every parse, so calling it for an entry that is about to be thrown away is wasted work. Reading the type costs one optString call. With "drink" as the only wanted type, the example array gives a list holding just Tea, and parse runs once.

The filter and the item have to agree on what the type is. For that reason the key becomes the constant CATEGORY_TYPE_KEY, with the same text "categoryType", used by parse and by both type-aware readers, always through optString. An entry whose type is the number 3 reads as "3" for the item and for the filter alike. An entry with no type reads as the empty string in both places, so asking for the empty string selects the untyped entries.

The match is exact, with no trimming and no folding of case. The item receives the text as it stands in the JSON, and a filter with looser rules would hand back items whose stored type differs from what was asked for. A caller wanting several spellings can pass several. An empty collection of types selects nothing, which is the literal reading; meaning "all" by it would be a trap when the collection is computed, and parseAll already covers that case.

I copy the wanted types into a HashSet before looking at the array. It makes each lookup cheap, but the better reason is that a null collection then fails at once on every call. If the collection were consulted only inside the loop, a null would pass unnoticed for an empty array and fail for a filled one, which is a mistake that tends to surface late.

Grouping uses a LinkedHashMap, so the types appear in the order in which the array first mentions them, and the items within a type keep array order. With the entries Soup of type "food", Tea of type "drink" and Bread of type "food", the map has "food" first with Soup and Bread, then "drink" with Tea. A HashMap would hold the same content, but screens built from it could list the types in an arbitrary order.

The signature of parse stays as it is, including the declared JSONException, and the new methods declare the same exception because they call it. The class comment gains a paragraph on the array readers, mainly to say that each item still goes through parse and that the shared counters are touched only that way. The comment on parse points to parseAll. I leave OrderItemParser alone here: its loop keeps compiling and behaving as before, and moving it over would change the contents of its list, which deserves its own look.

Tests should pin down the skip of a JSON null and of a bare string inside an array, the empty results for a null array, and array order. For parseOfTypes I would check one match, no match, an empty collection, a null collection with an empty array, and the empty string against an entry without a type. For parseByCategoryType the order of the keys matters as much as the content. One more case should confirm that parse with null still returns null, since the loop that exists today relies on it.

@@ -6,6 +6,10 @@
  * stored in ReflectionCache.methodCache, so it is resolved at most once while the cache holds it,
  * and the helper names come from decodeName. The static counters are shared state that every call
  * reads and rewrites, and they choose which branch runs.
+ *
+ * Whole arrays are read through parseAll, parseOfTypes and parseByCategoryType. They hand each
+ * JSON object to parse, so an item is built the same way whichever method a caller starts from,
+ * and they touch the counters only through it.
  */
 package o;
 
@@ -24,11 +28,24 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
-
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DecodedItemParser {
+	/**
+	 * JSON key of the category type. parse copies its value into the item, and the array readers
+	 * select and group by it, so all of them must read the same key.
+	 */
+	private static final String CATEGORY_TYPE_KEY = "categoryType";
 	/**
 	 * Passed unchanged as the key argument to the per-character decoding helper in both branches.
 	 */
@@ -55,7 +72,8 @@
 
 	/**
 	 * Returns null for a null object. Otherwise it returns a new item, and a missing key does not
-	 * throw because optString supplies a default.
+	 * throw because optString supplies a default. To read a whole array, use parseAll, which
+	 * leaves out the entries that would give null here.
 	 */
 	public static BeaconRegionDao_Impl2 parse(JSONObject itemJson) throws JSONException {
 		int unusedRemainder = 2 % 2;
@@ -76,7 +94,7 @@
 		}
 
 		BeaconRegionDao_Impl2 decodedItem = new BeaconRegionDao_Impl2();
-		decodedItem.setCategoryType(itemJson.optString("categoryType"));
+		decodedItem.setCategoryType(itemJson.optString(CATEGORY_TYPE_KEY));
 		// The key, flag and length for the id key are computed from platform calls on every parse,
 		// and the decoded text comes back through the one-slot array.
 		int fieldKey = TextUtils.getOffsetAfter("", 0);
@@ -94,6 +112,78 @@
 			int unusedQuotient = 86 / 0;
 		}
 		return decodedItem;
+	}
+
+	/**
+	 * Parses every JSON object in itemsJson and returns the items in array order. Entries that are
+	 * not objects are skipped, so the list never holds null. A null array gives an empty list.
+	 */
+	public static List<BeaconRegionDao_Impl2> parseAll(JSONArray itemsJson) throws JSONException {
+		List<BeaconRegionDao_Impl2> items = new ArrayList<>();
+		for (JSONObject itemJson : objectsIn(itemsJson)) {
+			items.add(parse(itemJson));
+		}
+		return items;
+	}
+
+	/**
+	 * Like parseAll, but returns only the items whose category type is one of categoryTypes. The
+	 * match is exact, and an entry without a category type counts as having the empty string. An
+	 * empty collection selects nothing, and a null collection is rejected with a
+	 * NullPointerException whatever the array holds.
+	 */
+	public static List<BeaconRegionDao_Impl2> parseOfTypes(JSONArray itemsJson, Collection<String> categoryTypes)
+			throws JSONException {
+		// Copying first makes a null collection fail even when the array is null or empty.
+		Set<String> wantedTypes = new HashSet<>(categoryTypes);
+		List<BeaconRegionDao_Impl2> items = new ArrayList<>();
+		for (JSONObject itemJson : objectsIn(itemsJson)) {
+			// The type is tested before parse, so no item is built for an entry that is dropped.
+			if (wantedTypes.contains(itemJson.optString(CATEGORY_TYPE_KEY))) {
+				items.add(parse(itemJson));
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Like parseAll, but returns the items grouped by category type. The types come in the order
+	 * in which the array first mentions them, and the items of one type keep their array order.
+	 * Entries without a category type are grouped under the empty string. A null array gives an
+	 * empty map.
+	 */
+	public static Map<String, List<BeaconRegionDao_Impl2>> parseByCategoryType(JSONArray itemsJson)
+			throws JSONException {
+		Map<String, List<BeaconRegionDao_Impl2>> itemsByType = new LinkedHashMap<>();
+		for (JSONObject itemJson : objectsIn(itemsJson)) {
+			String categoryType = itemJson.optString(CATEGORY_TYPE_KEY);
+			List<BeaconRegionDao_Impl2> items = itemsByType.get(categoryType);
+			if (items == null) {
+				items = new ArrayList<>();
+				itemsByType.put(categoryType, items);
+			}
+			items.add(parse(itemJson));
+		}
+		return itemsByType;
+	}
+
+	/**
+	 * Returns the JSON objects of itemsJson in array order and leaves out every other entry, such
+	 * as a JSON null or a bare string. A null array gives an empty list.
+	 */
+	private static List<JSONObject> objectsIn(JSONArray itemsJson) {
+		List<JSONObject> objects = new ArrayList<>();
+		if (itemsJson == null) {
+			return objects;
+		}
+		for (int i = 0; i < itemsJson.length(); i++) {
+			// optJSONObject returns null for an entry that is not an object.
+			JSONObject itemJson = itemsJson.optJSONObject(i);
+			if (itemJson != null) {
+				objects.add(itemJson);
+			}
+		}
+		return objects;
 	}
 
 	// Decodes a protected string from charTable through reflectively resolved helper methods.
